The visibility hooks of embedded web views run on every report from the container, even when the view is already in that state. Subclasses should be told only when visibility really changes, so that work tied to showing or hiding is not repeated. The first report must still reach them.

onVisibilityChanged treats 1 as visible and every other value as invisible, then calls the matching hook straight away. Nothing remembers what the subclass was told last, so the hooks follow the number of reports and not the number of changes. Their names, onChangeToVisible and onChangeToInvisible, promise a transition. VideoEmbedView overrides both, and probably ties playback work to them, so a repeated call there is likely to do more than waste time.

Two reports of 1 in a row currently run onChangeToVisible twice; with the new check the second is ignored. The less obvious case is two different codes that mean the same thing here: 0 followed by 2 runs onChangeToInvisible twice today, although the view never stopped being invisible. Comparing the raw integers would miss that, so I reduce the report to a boolean first and compare that.

The remembered state needs a third value for "nothing reported yet". If I started from a plain false, an initial report of 0 would be swallowed, while today it reaches onChangeToInvisible. A Boolean that is null until the first report keeps that call. I store the new state before calling the hook, so a nested report of the same state from inside a hook is dropped as well. The check belongs in this final method because subclasses cannot override it, and each of them would otherwise need its own copy of the flag.

A genuine alternation such as 1, 0, 1 still produces three calls in the same order. The visible effect for subclasses is that a hook no longer acts as a repeat signal; whether any of them leans on that should be checked, though it seems unlikely given the names. A test should pin down a first report of 0, a first report of 1, a repeated 1, the pair 0 and 2, and the alternating sequence. The header sentence about routing callbacks also has to mention that repeats are dropped.

@@ -2,7 +2,8 @@
  * Base class for native views embedded in a UC WebView. The constructor caches the web view, its
  * context, the config and the container, and registers itself as the container's state, parameter
  * and visibility listener. getView hands the cached context to the subclass's onGetView.
- * Visibility callbacks are routed into the onChangeToVisible and onChangeToInvisible hooks.
+ * Visibility changes are routed into the onChangeToVisible and onChangeToInvisible hooks, and
+ * repeated reports of the same state are dropped.
  * onDestroy clears all four cached references.
  */
 package com.alibaba.android.uc.service.web.embed;
@@ -26,6 +27,11 @@
     protected Context                mContext;
     protected EmbedViewConfig        mEmbedViewConfig;
     protected IEmbedViewContainer    mEmbedViewContainer;
+
+    /**
+     * visibility last passed on to the hooks, null until the container reports one
+     */
+    private Boolean mLastVisible;
 
     /**
      * webView and container must be non-null, because the context is read from the web view and
@@ -72,7 +78,13 @@
     @Override
     public final void onVisibilityChanged(int visibility) {
         // the container reports 1 when the embed view becomes visible
-        if (visibility == 1) {
+        boolean visible = visibility == 1;
+        // every other value means invisible, so compare the state and not the raw value
+        if (mLastVisible != null && mLastVisible == visible) {
+            return;
+        }
+        mLastVisible = visible;
+        if (visible) {
             onChangeToVisible();
         } else {
             onChangeToInvisible();
